The stack widget's cards are not tied to the sayings they show. Each card reads its text and source from the preferences at the moment it is drawn, while the number of cards and their order come from the last reload, so a card can show a different load than the one that set the count. Item ids are plain positions and the factory reports them as unstable. After any reload, the host cannot tell which saying a card held. Each reload should yield one consistent set of cards, and every card should keep the same id across reloads for as long as its saying stays checked.

Right now the factory keeps only a list of checked saying indexes, `isaretli`, which `onDataSetChanged` rebuilds from `VecizeWidget.isaretliVecizeler`. The texts are not part of that load. `getViewAt` takes the index for a position and then calls `wPref.getString("WidgetVecize" + i, "")` and `wPref.getString("WidgetMehaz" + i, "")` on the spot. `getCount` therefore describes the preferences at the last reload, but the card contents describe them at draw time. The stack draws its cards lazily, one at a time, so two cards from the same pass can come from different states of the preferences.

The class comment promises that the data is reloaded "whenever the editor or a restore reports the data changed". The factory should honour that. What the widget shows should change only at those reports, and everything shown between two reports should come from one load. A restore that rewrites many keys in a row is the likely case where the two halves drift apart. The count and the check flags come from one moment and the texts from a later one.

The second weakness sits in `getItemId`. Its own comment admits the ids are plain positions and not stable, "since a reload can put a different saying at the same position", and `hasStableIds` returns false. The factory does know a natural identity for a card, though: the saying index it was built from. That index is the key suffix of `WidgetVecize`/`WidgetMehaz`, and it does not move when other sayings are checked or unchecked. If ids are saying indexes, they can be declared stable. The host can then probably keep track of which saying was on top instead of only which slot.

I plan to turn the list of indexes into a list of small snapshot objects. Each one holds the saying index together with the text and source read for it during the same load. A private static nested class with three final fields is enough: `sira`, `vecize`, `mehaz`. `onDataSetChanged` clears the list and fetches the preferences once. It then walks `isaretliVecizeler(wPref)` and adds one snapshot per index. The clearing stays for the same reason the current comment gives, so sayings unchecked since the last load drop out. The iteration unboxes to `int`, which works because the current `addAll` into a `List<Integer>` already shows that the method returns a collection of `Integer`.

I also considered two other shapes. One keeps `isaretli` and adds two parallel string lists. That spreads one card over three lists that must always be cleared and filled together. The other reads the texts lazily and caches them per index. That would still leave the first draw of each card at the mercy of whatever is in the preferences then. The snapshot class keeps a card in one place, and the load happens in exactly one method, the one the platform calls for a reload.

In `getViewAt`, the out-of-range guard stays as it is, now measured against the snapshot list. A position at or beyond its size still returns null. The card's text and source come from the snapshot. `vecizeGoster` still receives a freshly fetched `wPref()`, because it takes the preferences for its own use, most likely the styling. I do not want to freeze that, and I say so in a short comment. The fill-in intent still puts `stackSeciliSira` as the position among checked sayings, so the editor, which reads that extra, sees the same numbers as before. `onDestroy` and `getCount` switch to the new list and keep their behaviour.

`getItemId` returns the snapshot's saying index, and `hasStableIds` returns true. For a position beyond the list it falls back to the position itself, so the method never throws. The host should not ask for such a position anyway. The comment that called the ids unstable has to go. The field comment describing `[1, 3]` is rewritten in terms of cards, and the class header comment is updated to say the factory keeps a snapshot and that ids are saying indexes.

An example with only `WidgetChecked1` and `WidgetChecked3` true: today the list is [1, 3], `getCount` is 2, and the ids are 0 and 1. Card 1 shows whatever `WidgetVecize3` holds when it is drawn. With the new lines the list holds the snapshots of sayings 1 and 3, `getCount` is still 2, and card 1 still shows saying 3 with the click extra `stackSeciliSira` = 1. The ids become 1 and 3, and its text is the one read at the last reload.

Now suppose saying 1 is unchecked and the data change is reported. Today saying 3 moves to position 0 and gets id 0, the id that saying 1 had a moment before, so the host cannot tell the two apart. With the new lines saying 3 moves to position 0 but keeps id 3. Its `stackSeciliSira` becomes 0, which matches what the editor expects, because that extra still counts checked sayings only.

One edge case is a saying whose text is edited while it stays checked. Its id stays the same and its content changes. That is the normal meaning of a stable id: the same item, possibly with new content. The editor reports the change, the factory reloads, and the host probably redraws. Another edge case is a checked saying with no stored text. It still produces a card with empty strings, exactly as the `""` defaults give today. I deliberately do not skip such cards, since that would shift the positions the editor maps `stackSeciliSira` back through.

If the preferences change without a report, the widget now keeps showing the last loaded texts instead of half-new ones. That is the intended outcome of the task, and it relies on the editor and restore notifying, which the class comment says they do.

The existing test builds the factory with just a context, and the constructor is unchanged, so that keeps compiling. A new test should set up `WidgetChecked1`, `WidgetChecked3` and their texts, call `onCreate`, and assert `getCount` is 2. It should also check that `getItemId(0)` is 1, `getItemId(1)` is 3 and `hasStableIds` is true. Then it should uncheck saying 1, call `onDataSetChanged`, and confirm `getCount` is 1 and `getItemId(0)` is 3. A further check can pin that `getViewAt(2)` still returns null after the first load.

@@ -1,8 +1,10 @@
 /*
- * Feeds the stack widget its cards from the saved sayings. The factory keeps a list of checked
- * saying indexes, rebuilt from the preferences in onDataSetChanged, which onCreate also runs once.
- * getViewAt maps a card position to a saying index, reads that saying's text and source, and
- * styles them through VecizeWidget.vecizeGoster. Each card carries its position as a fill-in extra
+ * Feeds the stack widget its cards from the saved sayings. The factory keeps a snapshot of the
+ * checked sayings, each with its index, text and source, rebuilt from the preferences in
+ * onDataSetChanged, which onCreate also runs once. getViewAt takes a card from that snapshot and
+ * styles it through VecizeWidget.vecizeGoster, so the count and the texts come from the same load.
+ * Item ids are saying indexes, so a card keeps its id across reloads while its saying stays
+ * checked. Each card carries its position as a fill-in extra
  * that completes the provider's pending intent template.
  */
 package com.ralvinor.okumaalm;
@@ -29,12 +31,28 @@
     }
 
     static class StackRemoteViewsFactory implements RemoteViewsFactory {
+        /**
+         * One card as it stood at the last load: the saying index into the WidgetVecize/WidgetMehaz
+         * keys together with the text and source read for it then.
+         */
+        private static final class Kart {
+            final int sira;
+            final String vecize;
+            final String mehaz;
+
+            Kart(int sira, String vecize, String mehaz) {
+                this.sira = sira;
+                this.vecize = vecize;
+                this.mehaz = mehaz;
+            }
+        }
+
         private final Context context;
         /**
-         * Holds saying indexes into the WidgetVecize/WidgetMehaz keys, not card positions; with
-         * only WidgetChecked1 and WidgetChecked3 true it holds [1, 3], so card 1 shows saying 3.
+         * Holds the checked sayings in card order; with only WidgetChecked1 and WidgetChecked3 true
+         * it holds the cards of sayings 1 and 3, so card 1 shows saying 3.
          */
-        private final List<Integer> isaretli = new ArrayList<>();
+        private final List<Kart> kartlar = new ArrayList<>();
 
         StackRemoteViewsFactory(Context context) {
             this.context = context;
@@ -51,31 +69,35 @@
 
         @Override
         public void onDataSetChanged() {
-            // Clearing first keeps out indexes of sayings that were unchecked since the last load.
-            isaretli.clear();
-            isaretli.addAll(VecizeWidget.isaretliVecizeler(wPref()));
+            // Clearing first keeps out sayings that were unchecked since the last load. Texts are
+            // read here, once per load, so every card matches the count reported with it.
+            kartlar.clear();
+            SharedPreferences wPref = wPref();
+            for (int i : VecizeWidget.isaretliVecizeler(wPref))
+                kartlar.add(new Kart(i, wPref.getString("WidgetVecize" + i, ""), wPref.getString("WidgetMehaz" + i, "")));
         }
 
         @Override
         public void onDestroy() {
-            isaretli.clear();
+            kartlar.clear();
         }
 
         @Override
         public int getCount() {
-            return isaretli.size();
+            return kartlar.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             // A position beyond the current list gets no view instead of an index exception.
-            if (position >= isaretli.size())
+            if (position >= kartlar.size())
                 return null;
-            SharedPreferences wPref = wPref();
-            int i = isaretli.get(position);
+            Kart kart = kartlar.get(position);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.stack_widget_item);
-            VecizeWidget.vecizeGoster(context, wPref, rv, R.id.ll_stack_widget_item, R.id.tv_stack_widget_vecize,
-                    R.id.tv_stack_widget_mehaz, wPref.getString("WidgetVecize" + i, ""), wPref.getString("WidgetMehaz" + i, ""));
+            // The text and source come from the last load; only the preferences passed for styling
+            // are fetched again here.
+            VecizeWidget.vecizeGoster(context, wPref(), rv, R.id.ll_stack_widget_item, R.id.tv_stack_widget_vecize,
+                    R.id.tv_stack_widget_mehaz, kart.vecize, kart.mehaz);
             // The position counts checked sayings only, as the editor reads stackSeciliSira.
             Intent fillIn = new Intent();
             fillIn.putExtra("stackSeciliSira", position);
@@ -96,14 +118,16 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions and are not stable, since a reload can put a different
-            // saying at the same position.
-            return position;
+            // Ids are saying indexes, so a card keeps its id when a reload moves it to another
+            // position; a position beyond the current list falls back to the position itself.
+            if (position >= kartlar.size())
+                return position;
+            return kartlar.get(position).sira;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
